The Factory inside CtProperty repeats the same loader call twenty times. Every overload without options spells out the whole lookup-and-parse line a second time, differing from its XmlOptions twin only by a literal null. This makes the class tedious to read. It also makes it easy for a future change, such as a different loader or an extra step, to reach one overload of a pair but not the other. I want each source kind (string, file, URL, stream, reader, node and so on) loaded in exactly one place. Every public signature, result and exception should stay exactly as it is today.

The nested Factory exposes ten pairs of static methods: newInstance, eight parse source kinds, and newValidatingXMLInputStream. In every pair, the first method passes null for options and the second passes the caller's options. Apart from that one argument, the bodies are the same. Each body calls XmlBeans.getContextTypeLoader(), calls the matching method on that loader with CtProperty.type, and casts the result to CtProperty, except for the validating-stream methods, which return the stream without a cast. So the file carries twenty copies of the same lookup, and ten of them exist only to supply a null.

The weakness is more than length. The two halves of a pair are meant to behave identically except for options, but nothing in the code enforces that. If someone later changes how the loader is obtained, or adjusts one parse path, they have to remember to touch both halves of every pair. Missing one would leave the no-options form quietly behaving differently from the options form, and the two forms would never show the difference side by side. That is the duplication I want to remove.

The code itself suggests two ways to remove it. The first comes from the pairs: each no-options method can delegate to its own overload with null options. After that, the real work for each source kind lives in one method. The second comes from the repeated XmlBeans.getContextTypeLoader() prefix: a small private static helper can return the SchemaTypeLoader, so the ten remaining bodies name the loader once through the helper. I take both. Delegation alone still leaves ten copies of the lookup call. A helper alone still leaves twenty near-identical bodies. Together they leave one body per source kind and one place that knows where the loader comes from.

I considered collapsing the casts into a generic helper that takes an XmlObject and returns CtProperty. That would hide very little and would read worse than the explicit cast in the file's current style. I also considered folding the overloads into fewer public methods. That would break callers and change the public shape of the Factory, which the task rules out. The public surface stays exactly as it is.

The helper is a private static method returning SchemaTypeLoader. That type is the return type of XmlBeans.getContextTypeLoader(), from org.apache.xmlbeans, a library the file already imports from, so the only new import is org.apache.xmlbeans.SchemaTypeLoader. I put the helper just before the private constructor. There it sits inside Factory, next to the methods that use it, and it is invisible outside the class, like the constructor.

Overload resolution needs a careful look, because the delegating calls pass a bare null. Take parse(file, null). The only two-argument parse whose first parameter is a File is parse(File, XmlOptions), so the null binds to XmlOptions without ambiguity. The same holds for every source kind, because in each pair the second parameter is always XmlOptions and the first parameter's static type picks the pair. For newInstance(null), the only one-argument newInstance takes XmlOptions, so again there is no ambiguity. Likewise, newValidatingXMLInputStream(xis, null) matches only the XmlOptions overload.

Behaviour stays the same in every case. Before, parse(String) called XmlBeans.getContextTypeLoader().parse(xmlAsString, CtProperty.type, null) directly. Afterwards, it calls parse(xmlAsString, null), which calls loader().parse(xmlAsString, CtProperty.type, null). The loader is still looked up on every call, not stored, so a change of context class loader between calls is still honoured. The arguments reaching the loader are identical, and so is the cast.

A concrete example: for a string holding a property element whose name is "user" and whose value is "scott", the current parse(String) returns a CtProperty whose getName() gives "user". Under the new lines the call goes one frame deeper and reaches the same loader method with the same three arguments, so getName() still gives "user" and getValue() still gives "scott". For input that is not well formed, the loader throws XmlException today. Under the new lines the exception propagates unchanged through the extra frame, because the delegating method declares the same throws clause and does not catch anything.

The throws clauses need attention for that reason. Each no-options method keeps exactly the exceptions it declares today: XmlException alone for the string, XMLStreamReader and Node forms; XmlException and IOException for file, URL, InputStream and Reader; XmlException and XMLStreamException for the XMLInputStream forms. Because each delegate's target declares the same set, the compiler accepts the delegation without widening anything. Callers catching exactly those exceptions today still compile.

There are two comments that the change touches. The comment on the newInstance pair says the XmlOptions overload forwards the caller's options. That stays true, but I reword it to say that the no-argument form now delegates with null options. The comment on the string parse pair says every parse overload passes null options unless some are given. Literally, that remains true, but I sharpen it to say that each option-less overload delegates to its XmlOptions counterpart, so each source is loaded in one place. The comment on the static type field says every Factory method passes the type to the loader. That still holds, because every path ends in a loader call carrying CtProperty.type, so it needs no change. The IOException and XMLStreamException comments describe declarations that do not change.

Other parts of the program only need the CtProperty type itself. CtJdbcReadWriteConfig declares setPropertyArray(int, CtProperty), and its implementation builds a CtProperty array and accepts one. Neither depends on the Factory bodies, so none of that is affected. The interface accessors for name and value are outside this work and stay as they are.

A test should pin down that each no-options overload and its options twin give equal results for the same input. Parsing a small property fragment through parse(String) and parse(String, null), and through the Reader and InputStream forms, should give instances with the same name and value. newInstance() should give an empty instance whose getName() is null, the same as newInstance(null). A malformed string should still raise XmlException from both overloads. The validating stream wrapper should still accept a valid fragment.

Once this is done, the file has one loader lookup and ten working bodies instead of twenty. The next change to how a CtProperty is created or parsed then has exactly one line per source kind to consider, which was the point of the exercise.

@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -70,27 +71,28 @@
      */
     final class Factory {
         /**
-         * Creates an empty instance with default options; the XmlOptions overload forwards the
-         * caller's options.
+         * Creates an empty instance; the no-argument form delegates to the XmlOptions overload
+         * with null options, which forwards the caller's options otherwise.
          */
         public static CtProperty newInstance() {
-            return (CtProperty) XmlBeans.getContextTypeLoader().newInstance(CtProperty.type, null);
+            return newInstance(null);
         }
 
         public static CtProperty newInstance(XmlOptions options) {
-            return (CtProperty) XmlBeans.getContextTypeLoader().newInstance(CtProperty.type, options);
+            return (CtProperty) loader().newInstance(CtProperty.type, options);
         }
 
         /**
-         * Parses XML text; every parse overload passes null options unless some are given, and
-         * throws XmlException when the input cannot be parsed as this type.
+         * Parses XML text; every parse overload without options delegates to its XmlOptions
+         * counterpart with null, so each source is loaded in one place, and throws XmlException
+         * when the input cannot be parsed as this type.
          */
         public static CtProperty parse(String xmlAsString) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xmlAsString, CtProperty.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static CtProperty parse(String xmlAsString, XmlOptions options) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xmlAsString, CtProperty.type, options);
+            return (CtProperty) loader().parse(xmlAsString, CtProperty.type, options);
         }
 
         /**
@@ -98,62 +100,62 @@
          * reading.
          */
         public static CtProperty parse(File file) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(file, CtProperty.type, null);
+            return parse(file, null);
         }
 
         public static CtProperty parse(File file, XmlOptions options) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(file, CtProperty.type, options);
+            return (CtProperty) loader().parse(file, CtProperty.type, options);
         }
 
         public static CtProperty parse(URL url) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(url, CtProperty.type, null);
+            return parse(url, null);
         }
 
         public static CtProperty parse(URL url, XmlOptions options) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(url, CtProperty.type, options);
+            return (CtProperty) loader().parse(url, CtProperty.type, options);
         }
 
         public static CtProperty parse(InputStream is) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(is, CtProperty.type, null);
+            return parse(is, null);
         }
 
         public static CtProperty parse(InputStream is, XmlOptions options) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(is, CtProperty.type, options);
+            return (CtProperty) loader().parse(is, CtProperty.type, options);
         }
 
         public static CtProperty parse(Reader reader) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(reader, CtProperty.type, null);
+            return parse(reader, null);
         }
 
         public static CtProperty parse(Reader reader, XmlOptions options) throws XmlException, IOException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(reader, CtProperty.type, options);
+            return (CtProperty) loader().parse(reader, CtProperty.type, options);
         }
 
         public static CtProperty parse(XMLStreamReader xsr) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xsr, CtProperty.type, null);
+            return parse(xsr, null);
         }
 
         public static CtProperty parse(XMLStreamReader xsr, XmlOptions options) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xsr, CtProperty.type, options);
+            return (CtProperty) loader().parse(xsr, CtProperty.type, options);
         }
 
         public static CtProperty parse(Node node) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(node, CtProperty.type, null);
+            return parse(node, null);
         }
 
         public static CtProperty parse(Node node, XmlOptions options) throws XmlException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(node, CtProperty.type, options);
+            return (CtProperty) loader().parse(node, CtProperty.type, options);
         }
 
         /**
          * XmlBeans XMLInputStream sources also declare XMLStreamException.
          */
         public static CtProperty parse(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xis, CtProperty.type, null);
+            return parse(xis, null);
         }
 
         public static CtProperty parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-            return (CtProperty) XmlBeans.getContextTypeLoader().parse(xis, CtProperty.type, options);
+            return (CtProperty) loader().parse(xis, CtProperty.type, options);
         }
 
         /**
@@ -161,12 +163,20 @@
          * schema type.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, CtProperty.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options)
                 throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, CtProperty.type, options);
+            return loader().newValidatingXMLInputStream(xis, CtProperty.type, options);
+        }
+
+        /**
+         * Every factory method obtains the context type loader here, afresh on each call, so the
+         * lookup is written in one place.
+         */
+        private static SchemaTypeLoader loader() {
+            return XmlBeans.getContextTypeLoader();
         }
 
         /**
